The amount verification step of manual account binding breaks on ordinary but unexpected input. The account is masked by cutting a fixed three-character head and four-character tail. So an account of seven characters or fewer is shown in full or with overlapping pieces, one shorter than four characters crashes the screen, and a missing account crashes it too. The amount field accepts anything non-blank, including ".", "0", "-1" or "1.234", and sends it to the server as typed. The screen should mask any account safely and only submit a positive amount with at most two decimal places.

Two small pieces of this screen trust their input more than they should, and both sit right next to what the screen is for: showing which account to check, and sending the amount the user found there.

The account masking in initView reads the "account" extra and takes substring(0, 3) and substring(account.length() - 4, account.length()), joining them with "****". That only works when the account is comfortably longer than seven characters. With exactly seven, say "1234567", it produces "123****4567". The mask sits between the pieces but hides nothing. With five characters, "abcde", it gives "abc****bcde", which repeats letters and still hides nothing. With three, "abc", substring(0, 3) succeeds but length() - 4 is -1, so the second substring throws StringIndexOutOfBoundsException. That happens inside onCreate, so the screen never opens. A null extra fails even earlier, on account.substring. The accounts a user may bind are not all eleven-digit phone numbers, so short values are plausible.

I want the masking rule in one place, so I am moving it into a small private method that notify.setText calls. It keeps the current output for anything longer than seven characters: "12345678901" still becomes "123****8901", and an eight-character "12345678" becomes "123****5678". For three to seven characters it keeps only the first and last character, so "1234567" becomes "1****7" and "abc" becomes "a****c". For null, empty, one or two characters it returns the mask alone. Then nothing overlaps and no index can go negative. The old comment describing the three-and-four rule becomes false where it stands, so the description moves onto the new method and covers every length. I am also naming the "****" string once as a constant, because the method now uses it in four places.

I considered wrapping the existing two substrings in a length check and falling back to the raw account. That would stop the crash but still show short accounts unmasked. The point of the line is to show a hint of the account without printing it whole, so a fallback that prints it whole is the wrong default.

The amount problem is in btnSure. The only check is StringUtils.isBlank on the trimmed text. After that, et_price.getText().toString().trim() goes straight into the "trans_amount" parameter of the verify_ali_user GET. The custom keyboard dialog fills the field, and nothing on this screen restricts what ends up there. ".", "0", "0.00", "1.234", or a stray minus sign all reach the server. The server can only reject them, and the onFailure callback here is empty, so the user probably gets at best a generic error from the shared HTTP helper instead of a hint that the number itself is wrong. A transfer amount has a natural shape: strictly positive, at most two places after the point.

I am adding a private parser that builds a BigDecimal from the trimmed text. It returns null on NumberFormatException, on a signum of zero or less, and when the value has more than two decimal places. The decimal check uses stripTrailingZeros().scale(), so "1.230" counts as two places and is accepted, while "1.234" is rejected. The signum check runs first. That is what makes "0.00" fail, and it keeps stripTrailingZeros away from a zero value. BigDecimal rather than Double avoids rounding that would make "0.1" look like more than two places, and it keeps the value exactly as entered. The limit of two places becomes a named constant next to the mask.

btnSure reads the trimmed text once into a local, keeps the blank check and its "请输入金额" toast unchanged, then parses. A null result shows a new toast, "请输入正确的金额", and returns before any request. The _id check and its message stay as they are and still come after the amount checks, so the order of the two existing toasts does not change.

For what is sent I use amount.toPlainString() rather than the raw text. For every input the old code would reasonably have accepted, the string is the same: "0.15" stays "0.15", "1.00" stays "1.00" (BigDecimal keeps the scale it was given), and "12" stays "12". Only odd forms the parser tolerates get normalised: "1." is sent as "1", ".5" as "0.5", "007" as "7". Plain notation never produces an exponent. So the parameter keeps its name and format, and the server receives a plain decimal it would accept anyway. I am deliberately not forcing two decimals with setScale, because that would turn "0.1" into "0.10" and change what is sent for valid input. The comment above the request says it sends "the trimmed amount", so it needs to say the validated amount in plain decimal form instead.

Some edge cases. A leading "+" parses and is sent without the sign. An exponent form like "1e2" parses to 100 and is sent as "100". The keyboard probably offers neither, but the result stays sensible. Whitespace inside the number is rejected by BigDecimal. Leading and trailing whitespace is already removed by trim(). Very long inputs still parse, because BigDecimal has no practical upper bound here. I am not adding a maximum, because nothing on this screen says what the transfer limit is.

The single java.math.BigDecimal import is the only new dependency. StringUtils, ToastUtil and the rest are already used the same way. The screen is still opened through openActivityFinish from the account entry screen with the same extras, and the test that starts it with setup() goes through onCreate. That setup now cannot throw because of the account extra, whatever value the test supplies.

A test should pin down the masking of "12345678901" as "123****8901", "1234567" as "1****7", "abc" as "a****c", and null or "ab" as "****". For btnSure, it should check that ".", "0", "0.00", "-1" and "1.234" raise the new toast and issue no request. "1.230" should be accepted. "0.15" should be sent as "0.15", "1." as "1", and blank input should still give "请输入金额".

@@ -25,6 +25,7 @@
 import com.elmerio.xichelapp.utils.Utils;
 import com.elmerio.xichelapp.view.TouchImageButton;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.xutils.view.annotation.ContentView;
@@ -44,6 +45,10 @@
     private TouchImageButton btn_sure;
 
     private Dialog keyboardDialog;
+    /** Shown in place of the hidden part of the account. */
+    private static final String ACCOUNT_MASK = "****";
+    /** The most digits allowed after the decimal point in the verification amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * The transfer order id from the "_id" extra; btnSure refuses to send a request when it is
      * blank.
@@ -62,12 +67,7 @@
         if (intent != null) {
             String account = intent.getStringExtra("account");
             _id = intent.getStringExtra("_id");
-            // Keeps the first three and the last four characters, so "12345678901" gives "123" +
-            // "****" + "8901".
-            String one = account.substring(0, 3);
-            String two = account.substring(account.length() - 4, account.length());
-            String ti = one + "****" + two;
-            notify.setText("请查看" + ti + getResources().getString(R.string.bind_aliPay_other_price_ver_notify));
+            notify.setText("请查看" + maskAccount(account) + getResources().getString(R.string.bind_aliPay_other_price_ver_notify));
         }
 
         // The system keyboard is hidden so that input comes only from the dialog keyboard, which
@@ -103,8 +103,14 @@
 
     @Event(R.id.btn_sure)
     private void btnSure(View v) {
-        if (StringUtils.isBlank(et_price.getText().toString().trim())) {
+        String priceText = et_price.getText().toString().trim();
+        if (StringUtils.isBlank(priceText)) {
             ToastUtil.showShort(this,"请输入金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(priceText);
+        if (amount == null) {
+            ToastUtil.showShort(this,"请输入正确的金额");
             return;
         }
         if (StringUtils.isBlank(_id)) {
@@ -113,9 +119,9 @@
         }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ali_transfer_order_id", _id);
-        paramsMap.put("trans_amount", et_price.getText().toString().trim());
-        // A GET with the order id and the trimmed amount; on failure the screen stays open so the
-        // user can enter the amount again.
+        paramsMap.put("trans_amount", amount.toPlainString());
+        // A GET with the order id and the validated amount in plain decimal form; on failure the
+        // screen stays open so the user can enter the amount again.
         HttpUtils.get(this, "/api/orders/verify_ali_user", paramsMap, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -128,6 +134,46 @@
             }
         }, "请稍后");
     }
+    /**
+     * Masks the account for display. Accounts longer than seven characters keep the first three
+     * and the last four, so "12345678901" gives "123****8901". Accounts of three to seven
+     * characters keep only the first and the last, so "1234567" gives "1****7". A missing or
+     * shorter account is shown as the mask alone, so the kept parts never overlap.
+     */
+    private String maskAccount(String account) {
+        if (account == null) {
+            return ACCOUNT_MASK;
+        }
+        if (account.length() > 7) {
+            return account.substring(0, 3) + ACCOUNT_MASK + account.substring(account.length() - 4);
+        }
+        if (account.length() > 2) {
+            return account.substring(0, 1) + ACCOUNT_MASK + account.substring(account.length() - 1);
+        }
+        return ACCOUNT_MASK;
+    }
+
+    /**
+     * Reads the entered amount as a positive decimal with at most two places after the point
+     * (trailing zeros do not count). Returns null for anything else, such as ".", "0", "0.00",
+     * "-1" or "1.234".
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return amount;
+    }
+
     @Event(R.id.callMobile)
     private void callMobile(View v) {
         Utils.callPhone(this, "13000000000");
